The object attestation state accepts values that make no sense and gives them back without complaint. The attempt counter can be set to zero or below, which quietly changes how many retries a failed quote gets. The attestation time can be set negative. An unset nonce comes back as an empty array, so a challenge can be built with an empty nonce. An unset time comes back as null and later fails as a bare NullPointerException. Bad values should be refused when set, and the two required values should be readable in a way that fails with a message naming the module.

This class holds one object's attestation state between steps of the asynchronous flow. Its setters store whatever they are given, and its getters hand back whatever is stored. Two fields have a special shape. The nonce getter returns a clone, or a fresh empty array when nothing is stored. The attestation time is a boxed Long that stays null until set, and its comment leaves the null check to callers. Neither form gives a clear error when the value is missing or wrong, and that is the gap I want to close.

Start with the counter. `attestCount` defaults to 1, and the quote step retries on a signature failure while `getAttestCount() < 3`, raising it by one each time. `setAttestCount` accepts any int. If something stores 0, that object gets three retries instead of two, and nothing says why. A negative value stretches it further. The counter counts attempts and a new instance already starts at one attempt, so anything below 1 is a mistake. I want to catch that mistake where it happens. I name the floor as a constant, use it for the field's starting value (still 1), and have the setter throw an IllegalArgumentException below it. The message gives the floor, the rejected value and the module. For example, `setAttestCount(0)` on an object with moduleName "m" and moduleRevision "r" stores 0 today. After the change it throws "Attest count must be at least 1 for module m revision r, but was 0". The normal path sets the current value plus one, which starts at 1, so it never comes near the floor.

The attestation time is an epoch-style value, set during Redis initialisation from the object info and read back when the common payload is built. A negative time is never a real attestation moment, so `setAttestTime` rejects it with an IllegalArgumentException that names the module and the value. Null stays allowed, because "not attested yet" is a legitimate state. The field comment says null means unset, and the initialisation probably passes null through for objects that have never been attested. So `setAttestTime(-5L)` now throws "Attest time must not be negative for module m revision r, but was -5", while `setAttestTime(null)` and `setAttestTime(1700000000000L)` behave as before.

Reading the time is the other half. Today a caller that needs a primitive has to remember the null check, and if it forgets, unboxing throws a NullPointerException with no context. I keep `getAttestTime` exactly as it is, because existing readers take the Long and decide for themselves. Next to it I add `requireAttestTime`, which returns a long and throws an IllegalStateException, "No attest time has been stored for module m revision r", when the field is null. I update the field comment so it points at this method and mentions the new rejection of negative values. Otherwise the comment would describe only half the contract.

The nonce is the case with real consequences. The certificate step Base64-encodes `getNonceValue()` straight into the challenge request. If no nonce was stored, that produces an empty string, and a challenge goes out with no nonce at all. The getter's behaviour is documented and serialisation probably relies on it, so I do not change it. I add `requireNonceValue`, which returns a clone when a non-empty nonce is stored and otherwise throws an IllegalStateException saying no nonce has been stored for the module and that a challenge cannot be built without one. I also extend the getter's comment to point at the new method. Its existing statement that a length check, not a null check, is needed stays true.

I considered making `setNonceValue` reject an empty array, since an empty nonce is useless. I decided against it. The getter turns "unset" into an empty array, and if this object is written to Redis through its getters and read back through its setters, which is probably how it is stored, then an object that never had a nonce comes back through `setNonceValue(new byte[0])`. Rejecting that would break the round trip for objects that are perfectly valid. The same reasoning keeps the null-is-ignored rule untouched. So the check belongs on the reading side, where the caller states that it needs a value.

The same round-trip concern applies to the counter and the time, so I checked that it does not bite there. The counter only ever starts at 1 and goes up, so a stored value below 1 would itself be a fault worth surfacing. A stored time is either null, which is still accepted, or a real timestamp. Neither new setter check rejects anything the class can legitimately have written.

Every message names the module, because one process handles many objects and an error without that is hard to trace. A small private helper builds the phrase from `moduleName` and `moduleRevision`. When both are unset, which can happen if a setter runs before the module fields are filled, such as during deserialisation, it says "object with unknown module" rather than "module null revision null". If only one is set, the other prints as null. I accept that, because it still points at the right object. The helper is private and does not start with get or is, so it does not become a bean property.

The new public methods are named `requireAttestTime` and `requireNonceValue`. They are deliberately not getters, so a bean-based serialiser will not treat them as properties and add fields to the stored form. That matters because the stored format in Redis must not change. The new constant is static, so it is not serialised either.

I also considered checking `setAkType` against null, since the certificate step branches on the key type. That is a plain null guard, though, rather than a check on this object's own attestation rules. It would also change a setter that the initialisation step calls with a computed value, so I leave it alone. The product and patch lists and the details map stay shared by reference exactly as the class header says. This change is about refusing bad scalars and making missing required values fail loudly, not about ownership of collections.

The class header gets a sentence that states the new contract: the counter and the time are checked when set, and the nonce and the time can be read through methods that fail with a message naming the module instead of returning an empty or null value. Without that sentence the header would still read as if every field were a passive slot.

Callers see two differences. `setAttestCount` with a value below 1 and `setAttestTime` with a negative value now throw IllegalArgumentException where they used to store silently. Nothing in the current flow does either. Every other setter, every getter, the defaults and the stored shape of the object stay as they were. The two require methods are opt-in, and existing code keeps calling the getters it calls today.

Tests should pin the boundaries exactly. `setAttestCount(1)` and `setAttestCount(3)` succeed, while `setAttestCount(0)` and `setAttestCount(-1)` throw, with the value and module in the message. `setAttestTime(0L)` and `setAttestTime(null)` succeed, while `setAttestTime(-1L)` throws. `requireAttestTime` throws on a new instance and returns the stored value after a set. `requireNonceValue` throws on a new instance and after `setNonceValue(new byte[0])`, and after a real nonce is set it returns an equal but distinct array. A last case should check that `getNonceValue` still returns an empty array on a new instance, to show the documented behaviour is intact.

@@ -4,6 +4,9 @@
  * attestation details. Field defaults give a new instance one attempt, key type IAK and both flags
  * false, so callers set only what differs. The nonce is the one field copied on the way in and
  * out; the lists and the details map are shared by reference with whoever sets or reads them.
+ * The attempt counter and attestation time are checked when set, and the nonce and attestation
+ * time can also be read through require methods that fail with a message naming the module
+ * instead of handing back an empty or null value.
  */
 package com.huawei.trustcenter.trustattestationservice.object.dto;
 
@@ -15,8 +18,13 @@
 
 public class ObjectRedisDto {
 
+    /**
+     * Smallest valid attempt count; a new instance starts here and each retry counts up from it.
+     */
+    private static final int MIN_ATTEST_COUNT = 1;
+
     // 云平台连接次数
-    private int attestCount = 1;
+    private int attestCount = MIN_ATTEST_COUNT;
 
     private String moduleName;
 
@@ -58,7 +66,9 @@
     private byte[] nonceValue;
 
     /**
-     * Boxed Long, so it stays null until set and callers must check before unboxing.
+     * Boxed Long, so it stays null until set and callers must check before unboxing, or use
+     * requireAttestTime, which fails with a descriptive message when no time is stored. Negative
+     * values are rejected when set.
      */
     private Long attestTime;
 
@@ -131,10 +141,26 @@
 
     /**
      * Returns a copy so callers cannot alter the stored nonce; an unset nonce yields a new empty
-     * array instead of null, so a length check, not a null check, is needed.
+     * array instead of null, so a length check, not a null check, is needed. Callers that cannot
+     * continue without a nonce should use requireNonceValue instead.
      */
     public byte[] getNonceValue() {
         return this.nonceValue != null ? this.nonceValue.clone() : new byte[0];
+    }
+
+    /**
+     * Returns a copy of the stored nonce for callers that must not proceed without one, such as
+     * when building a challenge.
+     *
+     * @return a copy of the stored, non-empty nonce
+     * @throws IllegalStateException if no nonce or only an empty nonce has been stored
+     */
+    public byte[] requireNonceValue() {
+        if (this.nonceValue == null || this.nonceValue.length == 0) {
+            throw new IllegalStateException("No nonce has been stored for " + describeModule()
+                + "; a challenge cannot be built without one");
+        }
+        return this.nonceValue.clone();
     }
 
     /**
@@ -151,7 +177,17 @@
         return attestCount;
     }
 
+    /**
+     * Sets the attempt count.
+     *
+     * @param attestCount the attempt count, at least MIN_ATTEST_COUNT
+     * @throws IllegalArgumentException if attestCount is below MIN_ATTEST_COUNT
+     */
     public void setAttestCount(int attestCount) {
+        if (attestCount < MIN_ATTEST_COUNT) {
+            throw new IllegalArgumentException("Attest count must be at least " + MIN_ATTEST_COUNT
+                + " for " + describeModule() + ", but was " + attestCount);
+        }
         this.attestCount = attestCount;
     }
 
@@ -159,7 +195,30 @@
         return attestTime;
     }
 
+    /**
+     * Returns the attestation time as a primitive, for callers that cannot continue without one.
+     *
+     * @return the stored attestation time
+     * @throws IllegalStateException if no attestation time has been set
+     */
+    public long requireAttestTime() {
+        if (attestTime == null) {
+            throw new IllegalStateException("No attest time has been stored for " + describeModule());
+        }
+        return attestTime;
+    }
+
+    /**
+     * Sets the attestation time; null marks it as not yet attested.
+     *
+     * @param attestTime the attestation time, null or not negative
+     * @throws IllegalArgumentException if attestTime is negative
+     */
     public void setAttestTime(Long attestTime) {
+        if (attestTime != null && attestTime < 0) {
+            throw new IllegalArgumentException("Attest time must not be negative for " + describeModule()
+                + ", but was " + attestTime);
+        }
         this.attestTime = attestTime;
     }
 
@@ -206,4 +265,14 @@
     public void setHistoryPatchVersion(List<String> historyPatchVersion) {
         this.historyPatchVersion = historyPatchVersion;
     }
+
+    /**
+     * Names the module this state belongs to, for use in error messages.
+     */
+    private String describeModule() {
+        if (moduleName == null && moduleRevision == null) {
+            return "object with unknown module";
+        }
+        return "module " + moduleName + " revision " + moduleRevision;
+    }
 }
